The linear list of files in a chat message always shows its items at one fixed size, and the code that creates the list cannot choose another. The grid list already allows this. Let callers set the item size of the linear list, before it is shown or while it is on screen, with visible items following the new value. Lists that never set a size must keep 80.

In the linear adapter, `onBindViewHolder` passes `itemSize` to `holder.bind` for every file, and the comment there admits the limit: the size is 80 and, unlike in the grid adapter, nothing sets it. The constructor accepts only the listener and `userMessage`, so a screen that wants larger or more compact rows has no public way to ask for them. The value already travels through a field to each bind, so the only missing piece is a supported way to change that field and have the list react.

I prefer a setter to another constructor parameter. `BaseFilesMessageViewHolder` constructs this adapter, and the existing two-argument constructor has to keep working as it is. A constructor parameter would also fix the size for the adapter's lifetime, which suits `userMessage` because it describes whose message this is, but not a display size that may change with the available space. The comment on the bind names a setter as the thing the grid adapter has, so `setItemSize` also brings the two closer together. I still have to check the grid adapter's exact method name.

Assigning the field alone is not enough. Rows already on screen would keep the old size until they happened to be bound again, so one list could show two sizes while scrolling. The setter therefore calls `notifyItemRangeChanged` over the whole range. I choose that over `notifyDataSetChanged` because the files themselves, their number and their order are untouched. Take a list of three files whose owner wants 120. Today all three binds pass 80. With the setter, `setItemSize(120)` stores the value and reports items 0 to 2 as changed, and the binds that follow pass 120. A second `setItemSize(120)` returns at once, so a parent that sets the size each time it is bound itself does not cause needless rebinding.

On an empty adapter the range has length zero, so the value is simply stored and used once files arrive. I do not reject zero or negative numbers: the adapter only hands the number on, and what a holder accepts is the holder's concern; some may treat a negative value as a layout constant, which would need checking there. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the Javadoc should say so. The class description and the comment on the bind both present 80 as the only size, so both need correcting.

A test should pin down that an untouched adapter still binds with 80, that after `setItemSize(120)` each bind receives 120, that an observer sees one range change covering all items, and that repeating the same value notifies nobody. Setting the size before any files are supplied deserves a case too, since that is probably the most common order of calls.

@@ -3,7 +3,7 @@
  * a right-side layout and all others a left-side layout. View types come from classifying each
  * file path into a ContentFileType id, and onCreateViewHolder maps that id back to an image, video
  * or document holder. Every holder created here is told to show its file name, and every bind
- * passes the same item size of 80.
+ * passes the adapter's current item size, which is 80 unless setItemSize changes it.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.general.chat_module.new_logic.chat_messages.adapter.files_message_adapter.liner_message_adapter;
 
@@ -46,6 +46,25 @@
         super(listener);
         LOG.info("");
         this.userMessage = userMessage;
+    }
+
+    /**
+     * Changes the size that is passed to every holder on bind. Until this is called the size is 80.
+     * <p>
+     * Items already on screen are bound again with the new size, so this works both before and
+     * after the list is shown. Setting the current value again does nothing. As with any other
+     * adapter change, call it on the main thread and not during a layout pass.
+     *
+     * @param itemSize the size, handed to the holders as it is
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        // Only the look of the items changes, not the files or their order, so a range change is
+        // enough.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -107,8 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull FileItemHolder holder, int position) {
         LOG.info("");
-        // Every item gets the fixed size of 80; this adapter has no setter for it, unlike the grid
-        // adapter.
+        // The size is read on every bind rather than at creation, so recycled holders also get a
+        // value that was set through setItemSize after they were created.
         holder.bind(mItems.get(position), itemSize);
     }
 }
